The paging test for sjtQueryMultPageAction checks only one page: page 2 of size 2 over three rows. Nothing shows that page 1 returns the first two rows in order. Nothing shows what happens when a page starts past the last row. The setup for the empty page-size field with its default is written inline, so checking another page means copying it all again. I want the test to cover the first page, the middle page and a page past the end through one shared setup. Each page should report the total count, and the last should come back empty.

Today pagesOfAQueryIntoAList inserts P1, P2 and P3 with cust_type 07. It then builds one DataMap by hand. That map holds the filter field t, the page number 2 and a size field that is an empty DataField with a default value of 2. It also holds an empty DataList under rows. The test runs sjtQueryMultPageAction on that map with a long list of parameter pairs. The asserts check that total is "3" and that rows holds one entry whose no is "P3". The REST half of the test then checks the other numbering through the custPage endpoint.

That one action call proves only two things: pageNo counts from 1 in the action form, and the last partial page is cut short correctly. It does not pin down that page 1 returns P1 and P2 in cust_no order. It also says nothing about a pageNo beyond the data. The REST form has a check for that case, where current_num=4 gives an empty list, but the action form has none. A faulty offset sum could still pass. For example, (page − 1) × size + 1 would give page 2 just P3 and nothing else, but it would break page 1.

Adding more pages inline is clumsy. The same five setup lines and the nineteen-argument run call would be copied for every page. So I want a small helper next to execute, written in its style. It is a static method page(type, pageNo) that builds the DataMap with the defaulted empty size field and the empty rows list. It runs the action with the same parameters as today and returns the filled map. I considered making the size a parameter of the helper. But the point of the empty field is to prove that the default of 2 is used, so the helper keeps that fixed and says so in its comment.

To compare a whole page at once, I also want pageNos. It joins the no field of each row in list order with commas, so page 1 can be checked as "P1,P2" in one assertEquals. I read the rows by index with size() and get(int), because those are the calls the file already makes on DataList. The elements are cast to DataMap as in the existing assert. getElementValue already feeds Long.parseLong elsewhere in the file, so it yields a String and can go straight into a StringBuilder.

With the helper in place, the test keeps every existing check of page 2: total "3", one row, and that row is P3. I add pageNos(page 2) equal to "P3" as well. Then I add page 1. With size 2 and pageNo counting from 1, it covers rows one and two in cust_no order. I expect total "3" and pageNos "P1,P2". Then I add page 3. Its first row would be the fifth, but only three rows of type 07 exist. I expect total still "3" and a rows list of size 0. I check the size instead of comparing the joined string with an empty literal, because the size states directly that nothing was added.

Here are the example values. Page 2 today gives total "3" and rows [P3]; that stays the same and also gives pageNos "P3". Page 1 now gives total "3" and pageNos "P1,P2". Page 3 gives total "3" and an empty list. If the action counted pages from 0, page 1 would return only P3 and the new assert would fail with "P3" in place of "P1,P2". That makes the numbering explicit from both sides.

Each call to page builds a fresh DataMap with a fresh DataList. So rows from one page cannot leak into the next, and a wrong list size really points at the action. The rows with type 07 are inserted only by this test, as the file's header comment says of the per-test cust_type values. So the expected total of 3 holds no matter what other tests write.

The REST checks further down stay exactly as they are. They take their own numbering from current_num and do not use the new helper. The comment on the empty page-size field moves into the helper's Javadoc, because the setup it describes now lives there. The comment above the page 2 asserts still holds, since those asserts are unchanged.

The header comment names execute as the shared helper for writes. I extend it so it also names page and pageNos as the helpers for the paged query. That keeps it accurate for whoever reads the class top-down. Nothing outside this test class uses these statics, so the new names need no compatibility care. The existing method names stay as they are.

The new imports needed are none. DataField, DataList and DataMap are already imported, and StringBuilder comes from java.lang. The action name and every parameter pair are copied unchanged from the current call. So the page 2 case runs exactly as before, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the JDBC actions against the test database: statements with field parameters, a
  * single-row query, a paged query into a list, and a sequence of ids. execute is the shared helper
- * for writes, and the tests read table contents back through the jdbcTemplate bean. Later tests
+ * for writes, page and pageNos the helpers for the paged query, and the tests read table contents
+ * back through the jdbcTemplate bean. Later tests
  * insert their own rows with #insertCust, each with a cust_type of its own so that queries see
  * only those rows.
  */
@@ -38,6 +39,39 @@
 		BlogicContext context = new BlogicContext();
 		context.setDataMap(dataMap);
 		return run(context, "sjtExecuteOneAction", "execSql", sql);
+	}
+
+	/**
+	 * Runs sjtQueryMultPageAction over the tb_cust rows of one cust_type, ordered by cust_no, and
+	 * returns the data map it filled: the row count in "total" and the cust_no of each row on the
+	 * page, as "no", in the list "rows". The page-size field is empty, so its default of 2 is
+	 * expected to be used.
+	 */
+	static DataMap page(String type, String pageNo) throws Exception {
+		DataField pageSize = new DataField("size", "");
+		pageSize.setDefaultValue("2");
+		DataMap dataMap = data("t", type, "page", pageNo);
+		dataMap.put("size", pageSize);
+		dataMap.put("rows", new DataList<DataMap>());
+		run(dataMap, "sjtQueryMultPageAction", "queryFields", "cust_no", "queryTables", "tb_cust", "queryCondition",
+				"cust_type = #t", "queryOrder", "cust_no", "pageNo", "page", "pageSize", "size", "totalSize", "total",
+				"listName", "rows", "outputFields", "no");
+		return dataMap;
+	}
+
+	/**
+	 * Joins the "no" field of each row that #page put in the list, in list order, with commas.
+	 */
+	static String pageNos(DataMap dataMap) {
+		DataList<?> rows = (DataList<?>) dataMap.get("rows");
+		StringBuilder nos = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				nos.append(',');
+			}
+			nos.append(((DataMap) rows.get(i)).getElementValue("no"));
+		}
+		return nos.toString();
 	}
 
 	@Test
@@ -77,20 +111,21 @@
 		for (String no : new String[] { "P1", "P2", "P3" }) {
 			execute(data("no", no, "name", "n" + no, "type", "07"), "#insertCust");
 		}
-		// The page-size field is empty, so its default of 2 is expected to be used.
-		DataField pageSize = new DataField("size", "");
-		pageSize.setDefaultValue("2");
-		DataMap dataMap = data("t", "07", "page", "2");
-		dataMap.put("size", pageSize);
-		dataMap.put("rows", new DataList<DataMap>());
 		// Page 2 of size 2 over 3 rows leaves one row, P3, and total reports 3, so pageNo here
 		// counts from 1.
-		run(dataMap, "sjtQueryMultPageAction", "queryFields", "cust_no", "queryTables", "tb_cust", "queryCondition",
-				"cust_type = #t", "queryOrder", "cust_no", "pageNo", "page", "pageSize", "size", "totalSize", "total",
-				"listName", "rows", "outputFields", "no");
+		DataMap dataMap = page("07", "2");
 		assertEquals("3", dataMap.getElementValue("total"));
 		assertEquals(1, ((DataList<?>) dataMap.get("rows")).size());
 		assertEquals("P3", ((DataMap) ((DataList<?>) dataMap.get("rows")).get(0)).getElementValue("no"));
+		assertEquals("P3", pageNos(dataMap));
+		// Page 1 holds the first two rows in cust_no order, P1 and P2.
+		dataMap = page("07", "1");
+		assertEquals("3", dataMap.getElementValue("total"));
+		assertEquals("P1,P2", pageNos(dataMap));
+		// Page 3 starts past the last row: the list stays empty while total still counts all 3.
+		dataMap = page("07", "3");
+		assertEquals("3", dataMap.getElementValue("total"));
+		assertEquals(0, ((DataList<?>) dataMap.get("rows")).size());
 
 		// The REST form counts current_num from 0: 0 returns the first two rows, nP1 and nP2, and
 		// 4 is past the end and returns an empty list.
